The pull-to-refresh header always shows the same four fixed tips: "下拉刷新", "释放刷新", "加载中..." and "刷新完成". They are written inline in the step methods, so a screen that wants different wording cannot get it. Examples are a "已更新" message after a refresh, or an English tip on an English page. Callers should be able to replace any of the four tips on a header instance. A change made while that tip is on screen should show up at once. Passing nothing should bring back the current default. Headers nobody customises must look exactly as they do today.

Today the header's whole text behaviour lives in five small private methods. pullStep0 starts the animation and sets "下拉刷新". pullStep1 sets "释放刷新". pullStep2 starts the animation and sets "加载中...". pullStep3 stops it and sets "刷新完成". pullStep4 stops it and sets "下拉刷新" again. Each literal is passed straight to tvTip.setText, and tvTip is a private field. Nothing outside the class can influence what the user reads. The strings are the header's only visible wording, and they are hard-coded in Chinese.

I know of two users of the class. One frame layout constructs a PtrMyHeader with only a Context. A plugin fetches the header from the refresh layout and calls onUIRefreshComplete on it directly. That second caller is exactly the kind of code that would want to say something other than "刷新完成", for example a message that reflects the result. Right now it has no way to do so.

What I want is one settable text per tip role: pull, release, loading and complete. Each defaults to the string that is used now. The step methods will read from these fields instead of from literals. There are four roles, not five, because pullStep0 and pullStep4 show the same pull tip. They differ only in whether the animation starts or stops. It makes sense for one setter to govern both, so a caller who changes the pull wording does not see the old text come back after crossing the offset the other way.

The simplest version would just assign the field in each setter. That leaves a visible gap. If the complete tip is already on screen when onUIRefreshComplete runs and the caller then sets a new complete tip, nothing changes until the next refresh cycle. The same happens if a caller changes the loading tip while loading is in progress. To avoid that, the header needs to remember which role it is currently showing. I will route every step method through one private method that records the role in shownTip and sets the text. A setter then re-applies its text only when its own role is the one showing. Re-applying unconditionally would be wrong. Setting the release tip while the loading tip is visible must not overwrite "加载中...".

I considered two other routes. One is exposing tvTip or a generic setTipText, but that lets callers write text that the next step method silently overwrites. Another is comparing the current TextView content with the old string to decide whether to refresh. That breaks when two roles share a text, which is already the case for pullStep0 and pullStep4. Tracking the role as an int, with a lookup from role to text, is small and unambiguous. Custom XML attributes would need new styleable resources, which is a wider change than the header itself. Plain Java setters on the instance are enough for the callers I know of, since they already hold a PtrMyHeader reference.

For null I want a forgiving meaning: null restores that role's default. Without that, a caller wanting to undo a customisation would need to know and repeat the default literal. Also, tvTip.setText(null) would just blank the tip, which is rarely intended. The defaults therefore become private constants, and the initial field values use them. The literals stay character for character the same, so an uncustomised header shows exactly the text it shows now. The setters take CharSequence rather than String, so styled text can be passed too, and TextView.setText accepts it directly.

The role constants are private. TIP_NONE starts as the shown role because, until the first step method runs, tvTip still carries whatever text the inflated layout gave it. No setter should overwrite that text before the refresh flow has touched the view. The role-to-text lookup maps NONE to the pull tip in its default branch. That only matters for a call with NONE, which never happens: showTip is always called with a real role, and refreshTip compares against the setter's own role.

Timing is not a concern. The constructor inflates the layout and assigns tvTip before any public method can be called, so a setter called right after construction finds tvTip ready. The frame layout that builds the header with new PtrMyHeader(getContext()) keeps working unchanged. The plugin's call to onUIRefreshComplete still ends in pullStep3, which still stops the animation and still shows "刷新完成" unless the complete tip was changed.

The position logic in onUIPositionChange does not change. It still decides when to call pullStep1 and pullStep4 by comparing currentPos and lastPos against mOffsetToRefresh, and scrollY still funnels into pullStep0. Only the source of the text changes. The comment on scrollY says it resets the tip through pullStep0. That stays true, because pullStep0 still sets the pull tip, now read from the field. No other comment mentions the literal strings, so none becomes false.

Take an offset of 120. Under the present code, moving from 115 to 125 while touching in the prepare state calls pullStep1, and the tip reads "释放刷新". With the new code and no setter called, the same movement calls pullStep1, which shows releaseTip, still "释放刷新". If a caller has first called setReleaseTip("松开即可刷新"), the same movement shows that text instead. Moving back from 125 to 115 calls pullStep4, which stops the animation and shows the pull tip, "下拉刷新" by default.

A second example is the plugin path. After onUIRefreshComplete, shownTip is TIP_COMPLETE and the view shows "刷新完成". A call to setCompleteTip("已更新") now changes the view to "已更新" at once. A later setCompleteTip(null) sets the field back to "刷新完成" and, since the complete role is still showing, puts that text back on screen. In the same state, setPullTip("继续下拉") only stores the text, and it appears the next time pullStep0 or pullStep4 runs.

A test should pin down four things. With no setters called, each step method produces the exact current literal. A setter for the role currently shown updates tvTip immediately. A setter for any other role leaves tvTip untouched until its step runs. Null restores the default for that role. Another case worth covering is that pullStep0 and pullStep4 both pick up a changed pull tip, because that is where two step methods share one role.

@@ -28,6 +28,23 @@
     private AnimationDrawable animationDrawable;
     private TextView tvTip;
     private ImageView imageView;
+
+    private static final String DEFAULT_PULL_TIP = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TIP = "释放刷新";
+    private static final String DEFAULT_LOADING_TIP = "加载中...";
+    private static final String DEFAULT_COMPLETE_TIP = "刷新完成";
+
+    private static final int TIP_NONE = -1;
+    private static final int TIP_PULL = 0;
+    private static final int TIP_RELEASE = 1;
+    private static final int TIP_LOADING = 2;
+    private static final int TIP_COMPLETE = 3;
+
+    private CharSequence pullTip = DEFAULT_PULL_TIP;
+    private CharSequence releaseTip = DEFAULT_RELEASE_TIP;
+    private CharSequence loadingTip = DEFAULT_LOADING_TIP;
+    private CharSequence completeTip = DEFAULT_COMPLETE_TIP;
+    private int shownTip = TIP_NONE;
 
     public PtrMyHeader(Context context) {
         this(context, null);
@@ -110,25 +127,74 @@
 
     private void pullStep0() {
         animationDrawable.start();
-        tvTip.setText("下拉刷新");
+        showTip(TIP_PULL);
     }
 
     private void pullStep1() {
-        tvTip.setText("释放刷新");
+        showTip(TIP_RELEASE);
     }
 
     private void pullStep2() {
         animationDrawable.start();
-        tvTip.setText("加载中...");
+        showTip(TIP_LOADING);
     }
 
     private void pullStep3() {
         animationDrawable.stop();
-        tvTip.setText("刷新完成");
+        showTip(TIP_COMPLETE);
     }
 
     private void pullStep4() {
         animationDrawable.stop();
-        tvTip.setText("下拉刷新");
+        showTip(TIP_PULL);
+    }
+
+    private void showTip(int which) {
+        shownTip = which;
+        tvTip.setText(tipFor(which));
+    }
+
+    private CharSequence tipFor(int which) {
+        switch (which) {
+            case TIP_RELEASE:
+                return releaseTip;
+            case TIP_LOADING:
+                return loadingTip;
+            case TIP_COMPLETE:
+                return completeTip;
+            default:
+                return pullTip;
+        }
+    }
+
+    private void refreshTip(int which) {
+        if (shownTip == which) {
+            tvTip.setText(tipFor(which));
+        }
+    }
+
+    /**
+     * Sets the tip shown while pulling below the refresh offset. Null restores the default.
+     * If this tip is currently shown, the new text appears immediately; the same applies to
+     * the other tip setters.
+     */
+    public void setPullTip(CharSequence text) {
+        pullTip = text != null ? text : DEFAULT_PULL_TIP;
+        refreshTip(TIP_PULL);
+    }
+
+    public void setReleaseTip(CharSequence text) {
+        releaseTip = text != null ? text : DEFAULT_RELEASE_TIP;
+        refreshTip(TIP_RELEASE);
+    }
+
+    public void setLoadingTip(CharSequence text) {
+        loadingTip = text != null ? text : DEFAULT_LOADING_TIP;
+        refreshTip(TIP_LOADING);
+    }
+
+    public void setCompleteTip(CharSequence text) {
+        completeTip = text != null ? text : DEFAULT_COMPLETE_TIP;
+        refreshTip(TIP_COMPLETE);
     }
 }
